The home screen has no way to learn which page of the product carousel the user is looking at, and no way to open the carousel on a chosen page. A rebuilt home screen therefore cannot deliberately return the user to the page they left.

Let the creator of the product view optionally be told the zero-based page whenever a different one comes to rest, and optionally choose the page shown when products first arrive. A page outside the available range should fall back to the nearest existing one. Creators that ask for neither must see no change.

ProductView takes the fragment, the binding, the view model, the router and the logger, and nothing in that list concerns the carousel's position. The PagerSnapHelper is a private property that is only attached to the RecyclerView, so the class knows how to snap to a page but never tells anyone which page it snapped to. There is also no input for a starting page.

The lack matters because the adapter and the snap helper are created together with each ProductView. HomeFragment keeps its ProductView in a nullable property that starts as null, so it probably builds a new one when its view is rebuilt; I still have to check that. To return the user to a page, the fragment needs two things: the last page that came to rest, and a way to hand that page to the next instance.

I add both as trailing constructor parameters with defaults. `initialPage` is an `Int?` that defaults to null, and `onPageChanged` defaults to an empty lambda. The call in HomeFragment keeps compiling, whether it uses positional or named arguments, because the existing five parameters keep their names and order.

The default for the starting page is null and not 0 on purpose. With 0 as the default, the class would have to scroll to the first page on first load even for callers who never asked, and that could override a scroll position that RecyclerView restores from its own saved view state. With null, no scroll call happens at all. An explicit 0 still means the first page.

To find the page at rest I ask the existing snap helper through `findSnapView` and convert the view with `getPosition`. That is the same choice the helper makes when it snaps, so the reported page and the page the user sees cannot follow different rules. The alternative is to cast the layout manager to LinearLayoutManager and read the first completely visible position. That ties the class to a concrete layout manager, and it gives no position when a page is a pixel off or slightly wider than the list.

A scroll listener provides the two moments at which the page can change. `onScrollStateChanged` covers drags and flings. `onScrolled` covers layouts, because RecyclerView also calls it, with zero distances, when the range of visible items differs after a layout pass. That second case is what reports the first page when products appear, or a new page when a refresh takes away the one on screen.

Both callbacks go through `reportPage`, which returns unless the RecyclerView's current `scrollState` is idle. I read the state from the view and not from the `newState` argument because the snap helper listens to the same event and may begin a settling scroll while idle is still being dispatched. If it has already done so, the state is no longer idle and the report waits for the next stop. If my listener runs first, the view nearest the centre is the one the helper is about to snap to, so the answer is the same.

`reportedPage` starts at `NO_POSITION` and holds the last index passed on, so a drag that springs back to the same page produces no second call. When the carousel has no pages, `findSnapView` returns null and nothing is reported. The host then keeps the last index it received, which seems the most useful value if the products come back later.

The starting page needs more care, because a scroll to a position that does not exist yet is dropped at the next layout. The adapter may also apply a submitted list later than the call that submits it, so scrolling right after submission would be unreliable. I therefore register an adapter data observer and act when the adapter announces items. This relies only on the RecyclerView adapter contract and makes no assumption about what else the adapter's own submit method offers.

`restoreInitialPage` does nothing while the adapter is empty, so an early emission without products does not use up the request. On the first notification with at least one page, it clears `pendingInitialPage` and scrolls to the requested index, limited to the range from 0 to the last page. Because the value is cleared, later refreshes never pull the user back. The scroll is requested before the new items are laid out, so the first page should neither flash up nor be reported first.

Take ten products, which make three pages of four, four and two. Today a new ProductView has no way to be asked for the last page, and a swipe to it informs nobody. With `initialPage = 2`, the observer finds three items, scrolls to index 2, and the layout that follows leads to `onPageChanged(2)`. A swipe back by one page then gives `onPageChanged(1)`.

Now suppose the same request of 2 meets a shorter list of five products, which make two pages. The last valid index is 1, so the carousel opens on index 1 and reports 1, and the host's stored value corrects itself. A request of -1 opens index 0. This assumes that the adapter exposes one item per submitted page, which the existing comment about each fling settling on exactly one page of products supports.

The order of setup matters. The new properties must be declared above the `init` block, because Kotlin runs initialisers in textual order and `initViews` uses both the listener and the observer. Both are registered in `initViews`, which runs before `initObservers`, so the first submitted list cannot slip past them. I extend the comment on `init` to say so. Since a report can arrive during a layout pass, the class documentation asks the host to keep its callback light; storing an integer is fine.

A test on a laid-out RecyclerView should pin down that a requested page is opened once and is the first index reported, that an index that is too large lands on the last page, and that an empty list followed by a filled one still honours the request. It should also check that a swipe reports the new index exactly once, that a cancelled drag reports nothing, and that a second submission does not move the carousel back. A final case should construct the class with only the five original arguments and confirm that no page is requested.

@@ -6,6 +6,9 @@
  * four. Product taps are logged and routed by card order type, and the QR case first needs the
  * camera permission. Construction calls requireActivity and requireContext, so the fragment must
  * already be attached.
+ *
+ * The host may also follow the carousel: it can name the page to open once products arrive and
+ * be told which page is showing each time a different one comes to rest.
  */
 package kz.evnemex.main.home.product
 
@@ -33,12 +36,21 @@
 import kz.evnemex.main.menu.product.OnMenuClickListener
 import kz.evnemex.main.menu.product.ProductMenuGroupAdapter
 
+/**
+ * @param initialPage zero-based page to open when the first products arrive, limited to the pages
+ * that exist then; null leaves the scroll position alone.
+ * @param onPageChanged receives the zero-based page each time a different page comes to rest,
+ * including the first one shown. It may run during a layout pass, so it should only do light work
+ * such as storing the value.
+ */
 class ProductView(
     private val fragment: HomeFragment,
     private val binding: FragmentHomeBinding,
     private val homeViewModel: HomeViewModel,
     private val router: MainRouter,
     private val logger: MainLogger,
+    initialPage: Int? = null,
+    private val onPageChanged: (page: Int) -> Unit = {},
 ) : OnMenuClickListener {
 
     companion object {
@@ -56,8 +68,44 @@
     private val permissionController = PermissionController(fragment)
 
     /**
+     * Page still to be opened, or null when none was asked for or it has been opened already.
+     */
+    private var pendingInitialPage: Int? = initialPage
+
+    /**
+     * Last page passed to onPageChanged, so that the same page is not reported twice in a row.
+     */
+    private var reportedPage = RecyclerView.NO_POSITION
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            reportPage(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero distances when a layout changes the range of visible items,
+            // for example when the first products appear.
+            reportPage(recyclerView)
+        }
+    }
+
+    /**
+     * A scroll to a page the adapter does not hold yet would be lost, so the initial page waits
+     * for the adapter to announce its items.
+     */
+    private val initialPageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreInitialPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreInitialPage()
+        }
+    }
+
+    /**
      * Views are set up before observing, so showProducts always submits into an adapter already
-     * attached to the RecyclerView.
+     * attached to the RecyclerView, with the page listener and observer already registered.
      */
     init {
         initViews()
@@ -112,6 +160,31 @@
         }
     }
 
+    private fun restoreInitialPage() {
+        val page = pendingInitialPage ?: return
+        val lastPage = productMenuGroupAdapter.itemCount - 1
+        // Without any pages the request is kept for a later submission.
+        if (lastPage < 0) return
+
+        pendingInitialPage = null
+        binding.productsLayout.productRecyclerView.scrollToPosition(page.coerceIn(0, lastPage))
+    }
+
+    private fun reportPage(recyclerView: RecyclerView) {
+        // The snap helper may already have started settling, so the current state is checked here
+        // and the report waits until the list rests.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        // No snap view means that there are no pages to report.
+        val pageView = productPagerSnapHelper.findSnapView(layoutManager) ?: return
+        val page = layoutManager.getPosition(pageView)
+        if (page == RecyclerView.NO_POSITION || page == reportedPage) return
+
+        reportedPage = page
+        onPageChanged(page)
+    }
+
     private fun initObservers() {
         fragment.observe(homeViewModel.viewStateLiveData) {
             // The emitted state is ignored; the data comes from homeViewModel.products.
@@ -142,6 +215,8 @@
             )
             // Snaps so that each fling settles on exactly one page of products.
             productPagerSnapHelper.attachToRecyclerView(this)
+            addOnScrollListener(pageScrollListener)
+            productMenuGroupAdapter.registerAdapterDataObserver(initialPageObserver)
         }
     }
 }
